A vendor card cannot say whether the server sent its numbers. When the id, the average rating or the review count is missing from the JSON, the card reports 0, exactly as it does for a real 0. A screen therefore cannot tell a vendor with no rating data from one rated 0, or notice that a card came without an id.

Let callers ask whether each of these three numbers was supplied, and whether the card has a rating worth showing: one was sent, and the review count is not known to be zero. Existing getters must keep returning what they return today, including 0 for missing values.

The card keeps its three numbers in primitive fields: id is a long, averageRating a float and reviewCount an int. Gson only assigns a field when it finds a value for it, so a key that never arrives leaves the primitive at its Java default of 0. The comment on the rating already admits that this cannot be told apart from an actual 0 rating. The information is lost at parse time, and nothing a caller does afterwards can bring it back.

That matters because the two cases deserve different treatment. A vendor whose rating was left out of a response is one about which we know nothing, while a vendor with average_rating 0 and total_review 0 is one the server describes as having no reviews. An id of 0 is worse still, since a screen that opens a vendor by id would probably go looking for a vendor that does not exist.

The smallest way to keep the distinction is to let the fields hold it. If they become Long, Float and Integer, a missing key stays null and a sent 0 is a boxed 0. Gson reads boxed and primitive numbers in the same manner, so the accepted JSON does not change, and the SerializedName keys average_rating and total_review stay as they are. The id keeps matching by its field name, so that name has to stay too.

I do not want the null to escape through the getters. The search result model passes getAverageRating into a rounding helper and hands getId and getReviewCount on as plain values, so turning those return types into boxed ones would invite an unboxing failure precisely when a key is missing. The getters therefore keep returning long, float and int, and translate null to 0. Each conditional uses a literal of the matching primitive type, which keeps the result type obvious.

The presence question then gets its own methods: hasId, hasAverageRating and hasReviewCount. The alternative would be a sentinel such as -1 as the field's initial value, which Gson would leave in place when the key is absent. That would need the same translation in the getters, and it would confuse a sent -1 with a missing value. Null has no such overlap, and it reads as what it means.

Screens usually want one answer rather than two, namely whether there is a rating to draw. I add isRated for that. It requires a rating to have been sent, and it refuses when the review count is known and not above 0. If the rating is there but the count is missing, it says yes, because the server did supply a rating and nothing contradicts it. Leaving this rule to each screen would make it easy for two of them to disagree about the same vendor.

Take a card with id 42, average_rating 0 and total_review 0, and another that carries only id 42. Under the present lines both give 0.0 from getAverageRating and 0 from getReviewCount, and they are indistinguishable. With boxed fields both getters give the same values as before, but hasAverageRating and hasReviewCount are true for the first card and false for the second. isRated is false for both, for the first because no reviews stand behind the rating and for the second because there is no rating.

A card with average_rating 4.5 and total_review 12 gives 4.5 and 12 before and after, and isRated is true. With average_rating 4.5 and no total_review, getReviewCount still gives 0, hasReviewCount is false and isRated is true. That last case shows why isRated has to look at the fields and not at the getters: seen through getReviewCount, the missing count would look like zero reviews and the rating would be hidden.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, which leaves 0 today. For a boxed field the null is stored, the getter turns it into 0, and the presence method answers false. Treating a null like an absent key is what I want, since neither carries a number, so the comments say missing or null where they describe this.

There is one side effect to be aware of. If some code writes a Vendor back to JSON with Gson, a number that was never received is left out by default, where today it is written as 0. Reading such output again gives the same getter values, and it also keeps the distinction. Whether anything in the program does write cards out, and whether the reader on the other side insists on those keys, still has to be checked.

I leave the boolean flags as primitives. For something like is_bspay, an absent key and a false both mean the feature should not be advertised, so a third state would add methods without a question they answer. The header comment currently lumps 0 and false together as defaults of primitive fields. That stops being accurate for the numbers, so it has to be reworded, along with the comments on the id and the rating.

A test should parse small JSON strings through Gson and pin down four things. An empty object gives 0 from all three getters without throwing, and false from all three presence methods and isRated. Explicit zeros give the same getter values but true from the presence methods, with isRated still false. Explicit nulls behave like the empty object. Finally, isRated is true for 4.5 with 12 reviews and for 4.5 with no count, and false for 12 reviews with no rating.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped vendor card data with getters only. It holds identity, location, rating, feature
  * flags, membership, featured projects, budget, an advertisement id and a badge label. Fields
- * without SerializedName match JSON keys by their field names, and primitive fields read as 0 or
- * false when their keys are missing.
+ * without SerializedName match JSON keys by their field names. Boolean fields read as false when
+ * their keys are missing. The numeric fields are boxed, so a missing key stays apart from a sent 0:
+ * their getters return 0 in both cases, while hasId, hasAverageRating and hasReviewCount tell
+ * whether a number was sent.
  */
 package com.bellavex.android.api.oldModel.dashboard;
 
@@ -14,9 +16,10 @@
 
 public class Vendor {
   /**
-   * Primitive long, so a missing id reads as 0.
+   * Null when the id is missing or null in the JSON. getId turns that into 0, and hasId tells the
+   * two apart.
    */
-  private long id;
+  private Long id;
   private String name;
   private String slug;
   private String cover;
@@ -24,16 +27,17 @@
   private City city;
   private Country country;
   /**
-   * A float rating that reads 0 when there is no key, which cannot be told apart from an actual 0
-   * rating.
+   * Null when no rating was sent, which keeps it apart from an actual 0 rating. getAverageRating
+   * returns 0 in both cases, and hasAverageRating tells them apart.
    */
   @SerializedName("average_rating")
-  private float averageRating;
+  private Float averageRating;
   /**
-   * The total_review key is exposed through getReviewCount.
+   * The total_review key is exposed through getReviewCount. Null when no count was sent, which
+   * hasReviewCount reports.
    */
   @SerializedName("total_review")
-  private int reviewCount;
+  private Integer reviewCount;
   /**
    * is_bspay maps to isBellavexPay, and fallback maps to isFallback. Both read as false when
    * missing.
@@ -74,8 +78,18 @@
   @SerializedName("badge_label")
   private String label;
 
+  /**
+   * Returns the vendor id, or 0 when none was sent.
+   */
   public long getId() {
-    return id;
+    return id == null ? 0L : id;
+  }
+
+  /**
+   * Tells whether the JSON carried an id for this vendor.
+   */
+  public boolean hasId() {
+    return id != null;
   }
 
   public String getName() {
@@ -102,12 +116,32 @@
     return country;
   }
 
+  /**
+   * Returns the average rating, or 0 when none was sent.
+   */
   public float getAverageRating() {
-    return averageRating;
+    return averageRating == null ? 0f : averageRating;
   }
 
+  /**
+   * Tells whether the JSON carried an average rating, even if that rating is 0.
+   */
+  public boolean hasAverageRating() {
+    return averageRating != null;
+  }
+
+  /**
+   * Returns the number of reviews, or 0 when no count was sent.
+   */
   public int getReviewCount() {
-    return reviewCount;
+    return reviewCount == null ? 0 : reviewCount;
+  }
+
+  /**
+   * Tells whether the JSON carried a review count, even if that count is 0.
+   */
+  public boolean hasReviewCount() {
+    return reviewCount != null;
   }
 
   public boolean isBellavexPay() {
@@ -153,4 +187,12 @@
   public String getAdvertisementId() {
     return advertisementId;
   }
+
+  /**
+   * Tells whether there is a rating worth showing: one was sent, and the review count is not known
+   * to be zero. A rating that comes without a review count still counts as one.
+   */
+  public boolean isRated() {
+    return averageRating != null && (reviewCount == null || reviewCount > 0);
+  }
 }
